The locator list can only show rows that are fully usable. Every row is tappable, and its radio button can be checked, even when the locator behind it cannot be chosen right now, for example because it is not yet configured. The screen should be able to show such locators as unavailable. The row should stay in the list with its title dimmed and its current selection still visible, but tapping it should do nothing. Lists built the way they are today must keep looking and behaving exactly as before.

Today the row model carries three things: a title, a selected flag and a click listener. In `bindViewHolder` the same listener is attached to both `holder.root` and `holder.locatorSelected`. The radio group is then checked or cleared from `itemModel.selected`. Nothing in the model says whether a locator can be picked at all. So the list has no way to show a locator that is installed but unusable. The only choice is to drop it from the list or give it a listener that quietly ignores taps. Both confuse the user. In the second case the radio button still toggles visually inside its own `RadioGroup` before anything can reject the tap.

I want availability to belong to the row model, next to `selected`. The fragment that builds the list already decides what each tap means, so it is the natural place to also decide whether a tap is allowed. I will add a final boolean `enabled` to `ItemModel` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `enabled` set to true. The list builder calls `new LocatorListItemAD.ItemModel(locator.name, locator.selected, ...)`, and that call must keep compiling and keep producing an interactive row. Both constructors stay `protected`, like the current one, since the only caller sits in the same package.

In binding, a disabled row has to refuse interaction on both tap targets, not just one. The root and the radio button each receive the listener today, so each gets `setEnabled(itemModel.enabled)`. The radio group is disabled too, so the whole selector reads as inactive. A disabled `View` does not perform clicks when touched. Even so, I will pass null instead of the model's listener when the row is disabled. That way the row never holds a handler that would act on the wrong locator. Rows are recycled, so every state has to be set in both directions on each bind. An enabled row must call `setEnabled(true)` and put its listener back. Otherwise a holder last used for a disabled locator would come back dead. This is the same reasoning the existing comment gives for calling `clearCheck()` in the unselected branch.

I considered leaving the listener in place and relying only on `setEnabled(false)`. Nulling the listener costs nothing and makes the disabled state hold up even if a layout later sets the row clickable in some other way. I also considered hiding the radio button for unusable locators. But the selected flag is independent of availability. A locator that was chosen earlier and has since become unusable should still show as checked, so the user can see why nothing works. So the checked state keeps coming from `selected` alone. `check` and `clearCheck` on the group work regardless of enabled state.

For the visual cue, the title gets `setEnabled` so any state-aware text colour applies. It also gets an explicit alpha, because a plain text colour may not dim on its own. The alpha value goes in a named constant, `DISABLED_TITLE_ALPHA = 0.4f`, and enabled rows reset the alpha to 1f. The radio button already draws its own disabled look once it is disabled, so I do not change its alpha.

Some examples. For a model built as today with title "GPS", selected true and a listener, the current code sets the text, attaches the listener to both views and checks `R.id.locator_selected`. Under the new code the three-argument constructor yields `enabled == true`. The views are enabled, the title alpha is 1f, the listener is attached to both, and the group is checked, which is the same visible result. For a model built with "Network", selected false and enabled false, the current code cannot express the row at all. The new code sets the title alpha to 0.4f, disables the root, the radio button and the group, attaches no listener and clears the check. Tapping anywhere on it does nothing.

Another case is a row bound first as disabled and then rebound as enabled and selected. It has to end with alpha 1f, both views enabled, the listener attached and the button checked. Because every setter runs unconditionally on each bind, that holds. The reverse order works the same way, because the null listener and `setEnabled(false)` overwrite whatever the previous binding left.

The class header comment says the click listener is attached to both the row and the button. That stops being true for disabled rows, so I will reword it to mention the availability flag. The `ItemModel` doc comment gains a sentence saying that unavailable rows get no listener. No other file has to change for this. The fragment can start passing the flag whenever it knows a locator's availability, and until then it keeps using the three-argument form.

A test should check several things. Binding a default-constructed model leaves both views enabled with the listener attached. Binding a disabled model leaves `performClick()` on the root and on the radio button without invoking the listener. A selected but disabled row is still checked in the group. And a holder rebound from disabled to enabled is fully interactive again, with the title alpha back at 1f.

@@ -1,7 +1,8 @@
 /*
  * Renders one installed locator as a list row: a title plus a radio button whose checked state
- * mirrors the model's selected flag, with the model's click listener attached to both the row and
- * the button.
+ * mirrors the model's selected flag. When the model marks the locator as available, its click
+ * listener is attached to both the row and the button; an unavailable locator is shown dimmed and
+ * disabled, keeping its checked state but ignoring taps.
  */
 package com.sysator.ui.settings;
 
@@ -18,6 +19,9 @@
 import com.sysator.ui.common.lists.adapter.AdapterDelegate2;
 
 public final class LocatorListItemAD extends AdapterDelegate2 {
+    /** Opacity applied to the title of a row whose locator cannot currently be chosen. */
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
     public static class VH extends ViewHolder {
         @BindView(R.id.root)
         View root;
@@ -35,16 +39,24 @@
 
     /**
      * Immutable data for one row; the listener is supplied by whoever builds the list, so the row
-     * itself decides nothing about what a tap does.
+     * itself decides nothing about what a tap does. A row built as unavailable keeps showing its
+     * selected state but gets no listener and cannot be tapped.
      */
     public static class ItemModel {
         final String title;
         final boolean selected;
+        final boolean enabled;
         final View.OnClickListener clickListener;
 
         protected ItemModel(String title, boolean selected, View.OnClickListener onClickListener) {
+            this(title, selected, true, onClickListener);
+        }
+
+        protected ItemModel(String title, boolean selected, boolean enabled,
+                            View.OnClickListener onClickListener) {
             this.title = title;
             this.selected = selected;
+            this.enabled = enabled;
             this.clickListener = onClickListener;
         }
     }
@@ -64,8 +76,16 @@
         ItemModel itemModel = (ItemModel) model;
 
         holder.title.setText(itemModel.title);
-        holder.root.setOnClickListener(itemModel.clickListener);
-        holder.locatorSelected.setOnClickListener(itemModel.clickListener);
+        holder.title.setEnabled(itemModel.enabled);
+        holder.title.setAlpha(itemModel.enabled ? 1f : DISABLED_TITLE_ALPHA);
+        // Enabled state and listeners are set both ways on every bind, so a recycled holder never
+        // carries interactivity (or its absence) over from the locator it showed before.
+        View.OnClickListener listener = itemModel.enabled ? itemModel.clickListener : null;
+        holder.root.setOnClickListener(listener);
+        holder.root.setEnabled(itemModel.enabled);
+        holder.locatorSelected.setOnClickListener(listener);
+        holder.locatorSelected.setEnabled(itemModel.enabled);
+        holder.groupSelector.setEnabled(itemModel.enabled);
         // Rows are recycled, so the unselected case must clear the check explicitly or a row
         // reused from a selected locator would stay checked.
         if (itemModel.selected) {
